The task list arrives in pages, but the entity only stands for one response: a total, a status code and whatever rows came with it. Screens that load further pages must gather rows and judge whether more remain themselves, and a task that shifts onto the next page between requests shows up twice.

Let one entity take in further pages of the same list. A repeated task should appear once with its latest data, new tasks should follow in order, and the caller should learn how many were new and whether rows are still outstanding. Rows lacking ids must not be lost, and existing use must keep working.

The entity mirrors one response. It holds total, code and rows, and setRows replaces whatever list was there with the one it is given. The comment on total already says that nothing enforces that it equals rows.size(), and for a paged list the two normally differ: total speaks for the whole list, while rows holds only the slice that came back. The class has both numbers in hand and offers nothing that relates them.

The cost falls on the callers. Both the completed and the not completed fragments copy getTotal into a totalNum of their own and push getRows straight into an adapter, and the completed one also adds the same rows to a second list. So each screen keeps its own gathered state beside an entity that is probably thrown away after every request, and no single object represents the list loaded so far.

Simply appending also goes wrong when the list moves between two requests. Suppose the first page holds ten rows with a total of 25, the last being project 3, task 7. A new task then lands at the front on the server, so the second page starts with project 3, task 7 again and reports a total of 26. Adding both pages as they come gives twenty rows with that task in them twice, and the older copy may carry a stale status.

I want the entity to absorb a further page itself. With the same input, appendPage finds that project 3, task 7 is already held, puts the newer row in its old position, appends the other nine and returns 9. The entity then holds nineteen rows with a total of 26, and hasMoreRows answers true because 19 is below 26. A screen that feeds an adapter can take the last nine rows, since new ones always go at the end.

Identity needs a rule, and the rows already supply one: a project id and a task id. I compare the pair and not just the task id, because nothing here promises that task ids are unique across projects. The name and number are poorer keys, as text can be edited while the row still means the same task. I put this in isSameTask and leave equals alone, because changing equality would alter how every existing list or adapter treats rows, which is far more than paging needs.

Both ids are plain ints, so a value missing from the response reads as 0. If I compared such rows naively, a page where the task id is absent would collapse every task of a project into one row. Losing a task is worse than showing it twice, so a row with either id at 0 matches nothing and is always appended. For example, two rows with project 3 and task 0 both stay, exactly as plain appending would leave them.

When a task repeats, the later row should win, because it was read more recently. Keeping its old position matters too: moving it to the end would make the list jump under the user and would break the promise that the new rows are the trailing ones. Skipping the repeat altogether would be a little simpler, but it would keep outdated data when fresher data has just arrived.

appendPage builds a new list and does not grow the one it holds. getRows hands out the actual list, and a caller may have passed that same list on to an adapter or a loop. Adding to it in place would change the holder's data without its knowledge, and would fail outright if the list given to setRows happened to be unmodifiable. A copy per page costs little for lists of this kind, and so does the linear search for a repeated task, so I prefer that to a second index which setRows would have to keep in step.

A page without a rows list needs care. It may be an error response, in which case its total is probably just 0 from a missing field. Taking that total would make hasMoreRows answer false and end the loading after one bad request. So a page with null rows passes on its code, leaves total and rows as they were, and returns 0. An empty but present list is a real answer, and there the new total is taken. I cannot tell the two apart by code, because nothing here says which value means success.

hasMoreRows stays a plain comparison of the held count with total, with null rows counting as zero. It has a limit worth writing down. In the example above a third page brings the remaining six rows, so the entity holds 25 of 26, because the task inserted at the front never appeared on any later page. The answer stays true even though the next page is empty. Only a fresh load can fetch that row, so the comment tells callers to start over when a page adds nothing while more is still promised.

Compatibility is mostly a matter of adding and not altering. No field is introduced, so whatever maps the response onto this class finds the same names as before. The new methods avoid argument-free get and is names, since some mapping libraries would take those for properties when writing the object out. The fragments can go on using getTotal and getRows as they do, and moving them onto the gathered entity is a separate step.

The comments have to follow the behaviour. The note on total should explain why it is usually larger than the held rows, code should say that it reflects the latest page, and rows should say that it may be null and that merging swaps the list. The two ids deserve a comment as well, because they now decide whether two rows are one task, and the meaning of 0 there would otherwise surprise somebody.

A test should pin the overlap case with its return value, order and replaced row, and check that a list obtained from getRows before the merge keeps its size. It should also cover appending to an entity whose rows are null, a page with null rows leaving a total of 25 intact while code changes, an empty page taking the new total, and rows with a zero id all surviving. For hasMoreRows the boundary matters: 24 held of 25 is true, 25 of 25 is false, and a total that has shrunk below the held count is false too.

@@ -1,17 +1,28 @@
 /*
  * Holds a list of task rows with a total and a status code. Each row identifies a work project and
  * its task by id, number, name, status and end time, and can describe itself through toString.
+ * A list that arrives in pages can be gathered in one entity: appendPage takes in a further page
+ * without repeating a task, and hasMoreRows tells whether total promises rows not yet held.
  */
 package com.bradedex.housekeeper.pzxj.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualityInspectionTaskEntity {
     /**
-     * Kept separately from rows, and nothing here enforces that it equals rows.size().
+     * Kept separately from rows, and nothing here enforces that it equals rows.size(). For a list
+     * that arrives in pages it counts the whole list, so it is usually the larger of the two.
      */
     private int total;
+    /**
+     * After appendPage this is the code of the page taken in last.
+     */
     private int code;
+    /**
+     * Null until set. appendPage puts a new list here and leaves the previous one untouched, so a
+     * list already handed out by getRows does not change under its holder.
+     */
     private List<RowsBean> rows;
 
     public int getTotal() {
@@ -20,6 +31,16 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Tells whether total promises more rows than are held, counting null rows as none. If this
+     * stays true although a further page added nothing, the list has shifted between requests and
+     * has to be loaded from the start.
+     */
+    public boolean hasMoreRows() {
+        int held = rows == null ? 0 : rows.size();
+        return held < total;
     }
 
     public int getCode() {
@@ -38,8 +59,52 @@
         this.rows = rows;
     }
 
+    /**
+     * Takes in a further page of the same list. A task already held keeps its position but gets the
+     * row of the new page, and every other row goes to the end in page order. A page whose rows are
+     * null only passes on its code, because its total cannot be trusted.
+     *
+     * @return the number of rows that were new, which are the last ones in getRows
+     */
+    public int appendPage(QualityInspectionTaskEntity page) {
+        code = page.code;
+        if (page.rows == null) {
+            return 0;
+        }
+        total = page.total;
+        List<RowsBean> merged = new ArrayList<>();
+        if (rows != null) {
+            merged.addAll(rows);
+        }
+        int added = 0;
+        for (RowsBean row : page.rows) {
+            int index = indexOfTask(merged, row);
+            if (index >= 0) {
+                merged.set(index, row);
+            } else {
+                merged.add(row);
+                added++;
+            }
+        }
+        rows = merged;
+        return added;
+    }
+
+    private static int indexOfTask(List<RowsBean> list, RowsBean row) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameTask(row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RowsBean {
 
+        /**
+         * Identifies the row together with workProjectTaskId. A missing id reads as 0, and a row
+         * with either id at 0 counts as unidentified.
+         */
         private int workProjectId;
         private int workProjectTaskId;
         private String workProjectName;
@@ -67,6 +132,18 @@
 
         public void setWorkProjectTaskId(int workProjectTaskId) {
             this.workProjectTaskId = workProjectTaskId;
+        }
+
+        /**
+         * Tells whether both rows stand for the same task of the same project, whatever their other
+         * fields say. An unidentified row matches nothing, not even itself.
+         */
+        public boolean isSameTask(RowsBean other) {
+            if (workProjectId == 0 || workProjectTaskId == 0) {
+                return false;
+            }
+            return workProjectId == other.workProjectId
+                    && workProjectTaskId == other.workProjectTaskId;
         }
 
         public String getWorkProjectName() {
